A tap on a specials card should always open the section of the post that the card shows. Today the tap looks the post up again in the list, using the position the card had when it was last bound. If the list has changed since then, the reader lands in another post's section, or the lookup fails outright. Please rework the tap handling so that what is on the card decides what opens. The analyst section must still go to its own screen, and only the first tap may count until taps are allowed again.

The click listener in onBindViewHolder does not remember a post. It closes over position and evaluates data[position] when the tap arrives, once for generic.seeSection and once more for the comparison with "t26". The title, the lead and the photo were read from data[position] earlier, at bind time. The card and its tap therefore agree only if the same element still sits at that index when the reader taps.

Nothing in the adapter guarantees that. The parameter data is a List, which is only a read-only view, and the home adapter passes dataPost.specials straight into the constructor. If that list is mutable and something alters it later, the adapter sees the alteration immediately, while the cards on screen keep their old content until they are bound again. Even a correct notifyItemInserted at the front does not rebind the cards that merely shift, so their listeners keep an index that is now one too low.

Take a list of two posts, A with section id "t26" and B with section id "t5", and a card bound at position 0 that shows A. If A is removed from the list before that card is rebound, a tap on it today reads data[0], which is now B. The Singleton receives B's section and SectionActivity starts, although the reader tapped A. If the holder keeps A from the bind, the same tap stores A's section and starts AnalystSectionActivity.

The second example is the card for B at position 1, with B removed and only A left. Today canClick becomes false first, and then data[1] throws an IndexOutOfBoundsException, because the list has a single element. With the post kept on the holder there is no index to get wrong, and the tap opens section "t5" through SectionActivity.

I considered asking the holder for its current adapter position inside the listener. That would handle shifts that are announced properly, but it would need a branch for NO_POSITION, and it would still read the wrong element if the list changed without a notification. Capturing the post in the listener would also be correct, but it would keep allocating a listener on every bind. A post property on ViewHolder is the most direct expression of the rule that a card opens what it shows.

Once the holder carries its post, the listener no longer depends on anything from a particular bind. I can attach it once in onCreateViewHolder, where it reads holder.post at tap time. A recycled holder stays correct because onBindViewHolder assigns holder.post before it fills in the texts. The property can be lateinit: RecyclerView binds a holder before it puts the view on screen, so a tap cannot come ahead of the first assignment.

The bind method should also read the list just once. At the moment it indexes data separately for the title, the lead and the image source. I want a single local post that feeds all three views and the holder, so that the displayed content and the tap target come from the same object by construction. The image URL still has "{{width}}" replaced with widthDisplay, and the spacer still depends on position, since it concerns the card's place in the row and not the post.

The tap logic then moves into a private openSection that takes a post. Its order of steps matters and stays as it is: check canClick, clear it, hand the section to the Singleton, start the screen, finish the activity. The two branches for "t26" and for everything else differ only in the activity class, yet each repeats the intent, startActivity and finish. I choose the class in the condition and write the launch once, so the two paths cannot drift apart. A refused tap still returns before it touches the Singleton.

For callers the surface stays compatible. The constructor and setCanClick keep their signatures, so the home adapter, which builds AdapterSpecials and then calls setCanClick(true), needs no change. With a list that never changes after binding, every card opens the same section and screen as before. The only difference a caller could notice is the intended one: after a change to the list that does not rebind the card, a tap follows the card instead of the list. The file's header comment should state that rule, because it explains why the holder has a post at all.

A test should bind a holder for a post with section id "t26", remove that post from the backing list, click lnDataSpecials, and check that seeSection is the removed post's section and that AnalystSectionActivity is started. A second case should rebind the same holder to a post with another section id and expect SectionActivity, which pins down that the single listener follows recycling. A third should click two cards in a row and expect one launch, then call setCanClick(true) and expect the next click to be accepted.

@@ -3,7 +3,8 @@
  * width filled in. Tapping a card's data block hands that post's section to the shared Singleton.
  * It then starts the analyst or the regular section screen and finishes the current one. A single
  * canClick flag guards every row, so only the first tap is acted on until setCanClick(true) is
- * called.
+ * called. Each holder keeps the post it was last bound to, and a tap opens the section of that
+ * post, even if the list has changed since.
  */
 package com.minotix.larepublica.Adapter
 
@@ -43,17 +44,25 @@
         val binding: ItemSpecialsNewsBinding = DataBindingUtil.inflate(layoutInflater!!,
                 R.layout.item_specials_news, parent, false)
         binding.svm = SizeViewModel(activity)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // One listener per holder is enough, because it reads the holder's post at tap time.
+        binding.lnDataSpecials.setOnClickListener { openSection(holder.post) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txTitleSpecialsNew.text = data[position].title
-        holder.binding.txDetailSpecialsNew.text = data[position].lead
+        // The views and the tap share this one post, so a card always opens what it shows.
+        val post = data[position]
+        holder.post = post
+
+        holder.binding.txTitleSpecialsNew.text = post.title
+        holder.binding.txDetailSpecialsNew.text = post.lead
 
         // Only the {{width}} placeholder is replaced here; unlike the home cards, no fit or
         // centerCrop is applied.
         Picasso.with(activity)
-                .load(data[position].image.src.replace("{{width}}", widthDisplay))
+                .load(post.image.src.replace("{{width}}", widthDisplay))
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(holder.binding.ivPhotoSpecialsNew)
 
@@ -62,30 +71,36 @@
         if (position == 0) {
             holder.binding.ivMarginStartSpecials.visibility = View.VISIBLE
         } else { holder.binding.ivMarginStartSpecials.visibility = View.GONE }
-
-        holder.binding.lnDataSpecials.setOnClickListener(View.OnClickListener {
-            if (canClick) {
-                canClick = false
-
-                // The section reaches the next screen through the Singleton, not through the
-                // intent.
-                generic.seeSection = data[position].section
-
-                // Section "t26" has its own analyst screen
-                if (data[position].section.id == "t26"){
-                    val intent: Intent = Intent(activity, AnalystSectionActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    val intent: Intent = Intent(activity, SectionActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
-        })
     }
 
-    class ViewHolder(val binding: ItemSpecialsNewsBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Opens the section of the given post and finishes the current screen. Does nothing if an
+     * earlier tap has already been accepted.
+     */
+    private fun openSection(post: PostSectionVO) {
+        if (!canClick) { return }
+        canClick = false
+
+        // The section reaches the next screen through the Singleton, not through the intent.
+        generic.seeSection = post.section
+
+        // Section "t26" has its own analyst screen
+        val screen = if (post.section.id == "t26") {
+            AnalystSectionActivity::class.java
+        } else { SectionActivity::class.java }
+
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
+
+    class ViewHolder(val binding: ItemSpecialsNewsBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The post this card shows. Every bind sets it, so it is there before the card can be
+         * tapped.
+         */
+        lateinit var post: PostSectionVO
+    }
 
     /**
      * This is the only way to allow another tap after one has been accepted.
